Generating a share image only works if nobody starts a second one before the first finishes. All runs draw into the same views, so a late cover or QR code from an earlier wish lands on the newer one, and an image mixing two wishes can be reported as a success. The latest `loadData` call should win. The wish it replaces must touch nothing further and hear `onFail` once, before the new `onStart`. Screens also need a public `cancelShare()` that abandons the current generation without any further callback. Direct `saveImageToGallery` calls keep working as now.

`loadData` is the start of a chain of asynchronous steps, all of which work on one set of views. It calls `onStart`, sets the look for the share type, and asks the image loader for the cover. When the cover arrives it goes into `elveVexImg` and `startShare` runs. When the QR bitmap arrives it goes into `qrCode` and the save is requested. The save itself is posted with a 300 ms delay. Nothing in that chain checks whether the wish it belongs to is still the latest one.

That is harmless for a single call. With two overlapping calls, each callback acts as though it were alone. The holder has one `elveVexImg` and one `qrCode`, so whichever callback fires last decides what is on screen, regardless of which wish was requested last.

Take wish "17" with a slow cover and wish "42" requested just after it with a fast one. Today the cover for "42" arrives, its QR code is drawn and its save is queued. If the cover for "17" arrives inside the 300 ms window, `elveVexImg.setImageBitmap` puts it over the cover of "42". The save for "42" then runs against a view showing the wrong cover, and `onGenerated` hands its listener a path as if all were well. With the new lines, the callback for "17" finds that its run is no longer current and returns before touching `elveVexImg`, so "42" keeps its own cover.

The opposite timing is just as bad. Suppose "17" has its cover and QR code and its save is waiting, and 100 ms into the wait `loadData` is called for "42" with the new-year type. The present code switches the look at once, and 200 ms later the pending save for "17" fires on views already changed for another wish. Under the new code that pending save is taken off `mainHandler` at the moment "42" starts, the listener of "17" gets `onFail`, and only then does the listener of "42" get `onStart`.

I considered queueing the requests so that each wish gets its own image. That is kinder to the first caller, but it makes every later request depend on the earlier one finishing. If the image loader never calls back, which probably can happen when the activity goes away, one lost callback would block the holder for good. Letting the newest request win has no such trap, and it probably matches what a user means by choosing another wish.

A counter captured by each callback would be enough to spot stale results, but a run also needs its listener, so that it can be told it was replaced, and its queued save, so that the save can be withdrawn. I therefore put these in a small private inner class, `ShareRun`, and keep the current one in a field. A callback asks whether its run is still that object. The class also implements `SaveResultListener`, which takes over from the anonymous adapter in the QR callback.

A replaced listener has to hear something, because a caller that showed progress in `onStart` would otherwise wait forever. Adding a method to `GenerateListener` would break every existing implementation, so `onFail` is the compatible choice. It is reported before the new `onStart` so that two listeners sharing one progress indicator do not end up with the older failure hiding the newer progress.

Calling a listener in the middle of `loadData` invites re-entrancy. The replaced listener might start another wish from `onFail`, or cancel. I install the new run before notifying the old one, and afterwards check that the new run is still current; if not, `loadData` returns before `onStart` and before changing the look. A pair of listeners that both retry immediately on every `onFail` would keep replacing each other, and I do not try to solve that: two owners fighting over one holder is a caller's problem.

Cancelling is the other half of the same need. A screen that closes halfway through has no way to withdraw the request today, and the queued save runs anyway. `cancelShare` clears the current run and removes its queued save. It stays silent, because the owner who cancels already knows, and a failure callback into a closing screen is exactly what it wants to avoid. With nothing in progress it does nothing.

To withdraw a save I need the `Runnable` that was posted, while `saveImageToGallery` is public and returns nothing. I move its body into a private `postSave` that returns the runnable, and let the public method delegate to it. A direct caller still gets `onStart` synchronously and the save after 300 ms. I deliberately record the runnable on the run and not in a holder-wide field, so that a new `loadData` never withdraws a save someone requested directly. `SaveImageRunnable` takes the holder, the activity and the listener as before, so it needs no change.

There is a small gap inside `postSave`: it calls `onStart` before it posts, and the listener could cancel or replace the run right there, when the run has no runnable recorded yet. After recording it, the QR callback checks once more whether the run is current and drops the save if not. The second `onStart`, given when the save begins, remains; the existing comment documents it, and callers may have adapted to it.

One limit remains. Once the delayed runnable has fired, the capture is on a background thread and I cannot call it back. A replaced or cancelled run may then still leave a picture in the gallery, possibly a mixed one. What I can guarantee is that its path is not reported: `onSaveSuccess` on a run that is no longer current returns without calling `onGenerated`. A finished run clears the field before notifying its listener, so a later `loadData`, even one started from inside `onGenerated`, does not send it a spurious `onFail`.

All of this state is read and written without locks. The cover and QR callbacks already write to views, so they are presumably delivered on the main thread, and the save results should come back there through `mainHandler`. I state in the comment that `loadData` belongs on the main thread and do not add synchronisation that would suggest otherwise.

Tests should use a controllable image loader and pin down the order of events. With two overlapping calls, the first listener gets one `onFail` before the second `onStart`, and a late first cover leaves `elveVexImg` alone. A replacement during the 300 ms wait must leave only the second save to run. A cancel at each stage must produce no further callback, and two calls made one after the other, each finishing, must both reach `onGenerated`. A direct `saveImageToGallery` that is waiting while `loadData` starts must still run.

@@ -47,10 +47,15 @@
     public TextView content;
     public ImageView qrCode;
     /**
-     * Created on the main looper in onLayoutBefore; saveImageToGallery and SaveCallbackAdapter
-     * both post to it.
+     * Created on the main looper in onLayoutBefore; postSave and SaveCallbackAdapter both post to
+     * it.
      */
     public Handler mainHandler;
+    /**
+     * The loadData call that owns the views right now, or null when none is in progress. Only
+     * used on the main thread.
+     */
+    private ShareRun currentRun;
 
     /**
      * Result of one save: onStart is called synchronously by saveImageToGallery, and onSaveSuccess
@@ -69,7 +74,8 @@
 
     /**
      * Result of loadData as a whole: onGenerated receives the path the image saver reported, and
-     * onFail covers both a failed cover load and a failed save.
+     * onFail covers a failed cover load, a failed save, and a call that a later loadData replaced
+     * before it was finished.
      */
     public interface GenerateListener {
         //保存成功
@@ -120,9 +126,20 @@
 
     /**
      * wishType must not be null because its cover URL is read unconditionally; listener may be
-     * null.
+     * null. The views hold one wish at a time, so a call made while an earlier one is unfinished
+     * replaces it: the earlier listener gets onFail, then this one gets onStart. Call it on the
+     * main thread.
      */
     public void loadData(final Activity activity, int shareType, String name, String wishName, final String wishId, ElveVexTypeWrapper wishType, final GenerateListener listener) {
+        final ShareRun run = new ShareRun(activity, wishId, listener);
+        ShareRun previous = currentRun;
+        currentRun = run;
+        if (previous != null) {
+            previous.dropPendingSave();
+            if (previous.listener != null) previous.listener.onFail();
+        }
+        // The earlier listener may have started another wish or cancelled from its onFail.
+        if (!run.isCurrent()) return;
         // The listener gets onStart again when the save begins, so a full run calls it twice.
         if (listener != null) listener.onStart();
         // Equivalent to shareType != TYPE_NEW_YEAR: 1, 0 or 5 give the normal background with dark
@@ -145,15 +162,15 @@
                 new ImageLoadCallback() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
+                        // A late cover must not land on the wish that replaced this one.
+                        if (!run.isCurrent()) return;
                         elveVexImg.setImageBitmap(bitmap);
-                        startShare(activity, wishId, listener);
+                        startShare(run);
                     }
 
                     @Override
                     public void onFail() {
-                        if (listener != null) {
-                            listener.onFail();
-                        }
+                        run.fail();
                     }
                 });
     }
@@ -161,35 +178,23 @@
     /**
      * 开始分享
      */
-    private void startShare(final Activity activity, String wishId, final GenerateListener listener) {
+    private void startShare(final ShareRun run) {
         // The wish's share URL becomes the QR payload.
-        String shareUrl = ShareUrlHelper.getShareWishUrl(wishId);
+        String shareUrl = ShareUrlHelper.getShareWishUrl(run.wishId);
         //生成二维码
         String CodeUrl = shareUrl;//URL
         // 100 dp in pixels, for example 275 px at density 2.75.
         int codeSize = dip2px(getRoot().getContext(), 100);
         // Black on white; the callback sets the QR image and then starts the save with a listener
         // that maps the save results onto the GenerateListener.
-        QrCodeHelper.INSTANCE.createQRBitmap(activity, CodeUrl, codeSize, new Function1<Bitmap, Unit>() {
+        QrCodeHelper.INSTANCE.createQRBitmap(run.activity, CodeUrl, codeSize, new Function1<Bitmap, Unit>() {
             @Override
             public Unit invoke(Bitmap bitmap) {
+                if (!run.isCurrent()) return null;
                 qrCode.setImageBitmap(bitmap);
-                saveImageToGallery(activity, new SaveResultListener() {
-                    @Override
-                    public void onSaveSuccess(String path) {
-                        if (listener != null) listener.onGenerated(path);
-                    }
-
-                    @Override
-                    public void onSaveFail() {
-                        if (listener != null) listener.onFail();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        if (listener != null) listener.onStart();
-                    }
-                });
+                run.pendingSave = postSave(run.activity, run);
+                // The listener's onStart may have ended the run before the save was recorded.
+                if (!run.isCurrent()) run.dropPendingSave();
                 // Returning null satisfies Kotlin's Unit return type from Java.
                 return null;
             }
@@ -202,11 +207,81 @@
      * 将view输出成图片保存到相册
      */
     public void saveImageToGallery(Activity activity, SaveResultListener listener) {
+        postSave(activity, listener);
+    }
+
+    /**
+     * Queues the save and returns the queued runnable, so that it can be withdrawn before it fires.
+     */
+    private Runnable postSave(Activity activity, SaveResultListener listener) {
         // onStart runs on the calling thread, before the delay.
         if (listener != null) listener.onStart();
         // The runnable fires on the main looper after 300 ms and only then starts the background
         // save thread.
-        mainHandler.postDelayed(new SaveImageRunnable(this, activity, listener), 300);
+        Runnable save = new SaveImageRunnable(this, activity, listener);
+        mainHandler.postDelayed(save, 300);
+        return save;
+    }
+
+    /**
+     * Abandons the loadData call in progress, if any; its listener hears nothing more. A capture
+     * that has already begun may still reach the gallery. Call it on the main thread.
+     */
+    public void cancelShare() {
+        ShareRun run = currentRun;
+        currentRun = null;
+        if (run != null) run.dropPendingSave();
+    }
+
+    /**
+     * One loadData call from start to result. Once it is no longer the current run, its results
+     * are ignored.
+     */
+    private final class ShareRun implements SaveResultListener {
+        final Activity activity;
+        final String wishId;
+        final GenerateListener listener;
+        Runnable pendingSave;
+
+        ShareRun(Activity activity, String wishId, GenerateListener listener) {
+            this.activity = activity;
+            this.wishId = wishId;
+            this.listener = listener;
+        }
+
+        boolean isCurrent() {
+            return currentRun == this;
+        }
+
+        void dropPendingSave() {
+            if (pendingSave != null) {
+                mainHandler.removeCallbacks(pendingSave);
+                pendingSave = null;
+            }
+        }
+
+        void fail() {
+            if (!isCurrent()) return;
+            currentRun = null;
+            if (listener != null) listener.onFail();
+        }
+
+        @Override
+        public void onSaveSuccess(String path) {
+            if (!isCurrent()) return;
+            currentRun = null;
+            if (listener != null) listener.onGenerated(path);
+        }
+
+        @Override
+        public void onSaveFail() {
+            fail();
+        }
+
+        @Override
+        public void onStart() {
+            if (listener != null) listener.onStart();
+        }
     }
 
     /**
